The streaming job starts only from the offsets the offset tool has stored for the group, and it trusts them blindly. Partitions of the configured topics that have no stored offset, such as a fresh group or partitions added later, are never read at all. A stored offset that has fallen out of the broker's retained range, or lies past its end, is handed to Spark unchanged, and the first batch then probably fails. Before the stream starts, every partition of the configured topics should be consumed. Missing offsets should follow the auto.offset.reset policy, and out-of-range offsets should be moved back inside what the brokers still hold.

Today getKafkaDStream asks kafkaOffsetTool for the group's current offsets and converts each TopicAndPartition key to a TopicPartition. It passes that map to ConsumerStrategies.Assign with its own key set as the partition list. The existing comment says it plainly: a partition the tool does not report is not read. The stored numbers are also taken at face value. No step compares them with what the brokers actually have.

That causes two separate gaps. The first is coverage. On the very first run of a new group, the tool probably has nothing to report, so the stream is assigned no partitions and consumes nothing, however long it runs. The same thing happens to a partition added to a topic after the group first stored its offsets. The offsets are written back only for the ranges of assigned partitions, in the foreachRDD loop, so a partition that is never assigned never gets an offset written. It can never join on a later run. The auto.offset.reset setting of "latest" in configKafka therefore never gets a chance to matter, because Assign is always given an explicit offset for every partition it consumes.

The second gap is validity. Offsets are stored outside Kafka and written only after a batch's callback returns. A job that stays down longer than the topic's retention, or whose callback kept throwing, can come back with a stored offset below the earliest offset the broker still holds. The reverse can also happen after a topic is recreated: the stored offset lies beyond the current end. The Kafka integration forces executor consumers not to reset on their own, so a batch whose range starts at a deleted offset probably fails outright instead of skipping ahead.

Here is an example. A topic t has three partitions. The tool reports t-0 at 500 and t-1 at 20. The brokers hold t-0 from 100 to 900, t-1 from 50 to 60, and t-2 from 0 to 300. Today the stream starts t-0 at 500 and t-1 at 20, and never reads t-2. The t-1 range starting at 20 refers to records that no longer exist. With the change, t-0 still starts at 500 because it lies inside its range. t-1 starts at 50, the earliest offset still held. t-2 starts at 300, its current end, because the reset policy is "latest". After the first batch, all three partitions get an offset written back, so the next run finds them in the tool.

I want one step between reading the stored offsets and building the stream: a reconcileOffsets method. It takes the stored map and the Kafka parameters and returns the map the stream starts from. It opens a short-lived KafkaConsumer from the same kafkaParams and collects the set of topics. That set is the configured kafka.topics, split on commas and trimmed, together with every topic that appears in the stored offsets. Asking partitionsFor for each topic gives the live partitions. The consumer assigns itself those partitions, seeks to the beginning and reads each position, then seeks to the end and reads each position again. That gives a low and high bound per partition. Seeking and reading position only use consumer calls that exist across the 0.10-era clients. Assigning never joins the group, and enable.auto.commit is already false, so this probe commits nothing and does not compete with the streaming consumer.

The rule per live partition is simple. With no stored offset, it starts at the low bound when auto.offset.reset is "earliest", otherwise at the high bound. A stored offset below the low bound moves to the low bound, and one above the high bound moves to the high bound. Anything in between stays exactly as stored, which is the common case and matches today's behaviour. The policy is read back from kafkaParams rather than hard-coded, so the one line in configKafka stays the single place that decides it. That line gets a comment saying it now also governs where new partitions begin.

I considered switching to ConsumerStrategies.Subscribe, which accepts starting offsets and lets the reset policy apply to partitions without one. It would fix coverage, but it puts the stream consumer under group management with the same group.id. The group would then take part in rebalances, which an externally managed offset scheme does not need. It would also do nothing for stale stored offsets, because those would still be passed through as explicit positions. Keeping Assign and feeding it a corrected map solves both problems and leaves the streaming consumer's behaviour otherwise alone.

Partitions that the tool reports but the brokers do not list are an awkward edge. This can happen if a topic was deleted or partitionsFor returns null for it. I do not want to invent a new behaviour for them, so they stay in the result with their stored offset, exactly as today, and a line is printed so the situation is visible. A null from partitionsFor just skips that topic. An empty live set is harmless: assigning and seeking over no partitions does nothing, and the result is the stored map.

The probe consumer must not leak, so it lives in a try-with-resources block. The reconciled map is a copy seeded from the stored one, so the caller's map is never modified. Messages use System.out.println like the argument check in checkArgs does, and only when an offset is chosen or moved, or when a stored partition is not listed by the brokers. That gives an operator a record of every place the job deviated from what the tool stored.

In getKafkaDStream, the converted map is renamed to storedOffsets, because the forEach lambda writes into it and it must stay effectively final. The value from reconcileOffsets becomes fromOffsets, and it now supplies both the partition set and the starting positions to Assign. This requires configKafka to be called before reconciliation, and it already is in that method. The comment there, the class header and the field comment on kafkaOffsetTool all currently say that the tool's offsets are used as-is. Each one gets corrected.

A few imports come with this: ArrayList, HashSet, List and Set from java.util, KafkaConsumer from the client package that already supplies ConsumerRecord, and PartitionInfo beside TopicPartition. The kafka.topics property is already read for the tool's constructor, so parsing it again adds no setting. It is probably a comma-separated list, which is also what the tool expects, and splitting then ignoring blanks tolerates stray spaces and trailing commas.

Nothing visible to callers changes. execute still has the same signature. SparkSession.props is still public and static and is read by the various SparkApp and utility classes. The callback still runs before offsets are written, and checkArgs is untouched. The only observable difference is which partitions a run consumes and where a stale partition starts. That is exactly what the task asks for.

A test against an embedded broker should cover these points. A group with no stored offsets reads every partition and starts at the end under "latest" and at the start under "earliest". A stored offset below the retained range starts at the earliest offset. One past the end starts at the end. One inside the range is kept unchanged. A stored partition of a topic the broker does not list survives with its stored value. A partition added after offsets were stored is consumed on the next start.

@@ -1,7 +1,9 @@
 /*
  * Runs a Spark Streaming job over a direct Kafka stream, with offsets stored outside Kafka. It
  * first settles the arguments, falling back to local mode and test defaults when none are given.
- * It then starts each partition at the offsets KafkaOffsetTool reports for the group. For every
+ * It then reconciles the offsets KafkaOffsetTool reports for the group with the brokers: every
+ * partition of the configured topics is consumed, partitions without a stored offset start as
+ * auto.offset.reset says, and stored offsets outside the retained range are clamped. For every
  * batch the caller's callback runs first. Only after it returns are the batch's end offsets
  * written back through the tool, so a callback that throws leaves that batch's offsets unwritten.
  */
@@ -10,12 +12,18 @@
 import cn.hutool.setting.dialect.Props;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kafka.common.TopicAndPartition;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.spark.SparkConf;
@@ -42,7 +50,7 @@
     public static final Props props = new Props("application.properties");
     /**
      * Built once per JVM from the zookeeper, kafka, kafka.topics and kafka.group.id properties. It
-     * both supplies the start offsets and records progress.
+     * both supplies the stored offsets the start offsets are reconciled from and records progress.
      */
     private static final KafkaOffsetTool kafkaOffsetTool = new KafkaOffsetTool(props.getStr("zookeeper"), props.getStr("kafka"), props.getStr("kafka.topics"), props.getStr("kafka.group.id"));
 
@@ -93,17 +101,73 @@
 
 
     private JavaInputDStream<ConsumerRecord<String, String>> getKafkaDStream(JavaStreamingContext jsc) {
-        // The stored offsets are converted to the newer TopicPartition type. Assign then consumes
-        // exactly these partitions, so a partition the tool does not report is not read.
+        // The stored offsets are converted to the newer TopicPartition type and then reconciled
+        // with the brokers. Assign consumes exactly the reconciled partitions.
         Map<TopicAndPartition, Long> consumerOffsets = kafkaOffsetTool.getCurrentGroupOffset();
-        Map<TopicPartition, Long> fromOffsets = new HashMap<>(consumerOffsets.size());
+        Map<TopicPartition, Long> storedOffsets = new HashMap<>(consumerOffsets.size());
         consumerOffsets.forEach((k, v) -> {
-            Long l = fromOffsets.put(new TopicPartition(k.topic(), k.partition()), v);
+            Long l = storedOffsets.put(new TopicPartition(k.topic(), k.partition()), v);
         });
         // kafka的config
         Map<String, Object> kafkaParams = configKafka();
+        Map<TopicPartition, Long> fromOffsets = reconcileOffsets(storedOffsets, kafkaParams);
         // 调用createDirectStream 读取kafka数据的方法
         return KafkaUtils.createDirectStream(jsc, LocationStrategies.PreferConsistent(), ConsumerStrategies.Assign(fromOffsets.keySet(), kafkaParams, fromOffsets));
+    }
+
+    /**
+     * Description: 〈校正起始offset〉
+     * Every partition of the configured and stored topics that the brokers list is included.
+     * Partitions without a stored offset start according to auto.offset.reset, and stored offsets
+     * outside the range the brokers still hold are moved to the nearest end of that range.
+     * Stored partitions the brokers do not list keep their stored offset.
+     *
+     * @param storedOffsets storedOffsets
+     * @param kafkaParams   kafkaParams
+     * @return fromOffsets
+     */
+    private Map<TopicPartition, Long> reconcileOffsets(Map<TopicPartition, Long> storedOffsets, Map<String, Object> kafkaParams) {
+        boolean startAtEarliest = "earliest".equals(kafkaParams.get("auto.offset.reset"));
+        Set<String> topics = new HashSet<>(configuredTopics());
+        storedOffsets.keySet().forEach(tp -> topics.add(tp.topic()));
+        Map<TopicPartition, Long> fromOffsets = new HashMap<>(storedOffsets);
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(kafkaParams)) {
+            Set<TopicPartition> live = new HashSet<>();
+            for (String topic : topics) {
+                List<PartitionInfo> infos = consumer.partitionsFor(topic);
+                if (infos == null) {
+                    continue;
+                }
+                for (PartitionInfo info : infos) {
+                    live.add(new TopicPartition(info.topic(), info.partition()));
+                }
+            }
+            consumer.assign(live);
+            Map<TopicPartition, Long> earliest = positions(consumer, live, true);
+            Map<TopicPartition, Long> latest = positions(consumer, live, false);
+            for (TopicPartition tp : live) {
+                Long stored = storedOffsets.get(tp);
+                long low = earliest.get(tp);
+                long high = latest.get(tp);
+                if (stored == null) {
+                    long from = startAtEarliest ? low : high;
+                    System.out.println("no stored offset for " + tp + ", starting at " + from);
+                    fromOffsets.put(tp, from);
+                } else if (stored < low) {
+                    System.out.println("stored offset " + stored + " for " + tp + " is below the earliest offset, starting at " + low);
+                    fromOffsets.put(tp, low);
+                } else if (stored > high) {
+                    System.out.println("stored offset " + stored + " for " + tp + " is beyond the latest offset, starting at " + high);
+                    fromOffsets.put(tp, high);
+                }
+            }
+            for (TopicPartition tp : storedOffsets.keySet()) {
+                if (!live.contains(tp)) {
+                    System.out.println("partition " + tp + " is not listed by the brokers, keeping stored offset " + storedOffsets.get(tp));
+                }
+            }
+        }
+        return fromOffsets;
     }
 
     private Map<String, Object> configKafka() {
@@ -117,6 +181,7 @@
         // 组
         kafkaParams.put("group.id", props.getStr("kafka.group.id"));
         // 从最新的开始消费
+        // Also decides where partitions without a stored offset start when offsets are reconciled.
         kafkaParams.put("auto.offset.reset", "latest");
         // Kafka's own commits are off; progress is recorded only through KafkaOffsetTool after
         // each batch.
@@ -145,4 +210,32 @@
         }
         return args;
     }
+
+    private List<String> configuredTopics() {
+        // kafka.topics is a comma separated list; blank entries are ignored.
+        List<String> topics = new ArrayList<>();
+        String value = props.getStr("kafka.topics");
+        if (value == null) {
+            return topics;
+        }
+        for (String topic : value.split(",")) {
+            if (!topic.trim().isEmpty()) {
+                topics.add(topic.trim());
+            }
+        }
+        return topics;
+    }
+
+    private Map<TopicPartition, Long> positions(KafkaConsumer<String, String> consumer, Set<TopicPartition> partitions, boolean beginning) {
+        if (beginning) {
+            consumer.seekToBeginning(partitions);
+        } else {
+            consumer.seekToEnd(partitions);
+        }
+        Map<TopicPartition, Long> positions = new HashMap<>(partitions.size());
+        for (TopicPartition tp : partitions) {
+            positions.put(tp, consumer.position(tp));
+        }
+        return positions;
+    }
 }
